When a pull-to-refresh or other refresh of a list fragment fails, the fragment throws away everything it was showing. The items are cleared before the result is looked at, so a dropped connection during a refresh replaces a full, readable list with the no-network or error state. The paging counters are reset too. What is wanted: a failed refresh over a list that already has content keeps that content, its paging position and its "more pages" footer state, and gives subclasses a chance to tell the user it failed. A failed first load should still show the error state as it does today.

Both setDatas overloads begin the same way. When isRefresh is set, they call mItems.clear() first, then end the pull header with refreshComplete, or call loadingClose. Only after that do they look at the result. A null result means the network failed. On a refresh, that path sets the state view to 1 or 2, depending on NetworkUtils.isNetworkAvailable, and calls loadMoreFinish(1, false). The list is already empty at that point, so the user loses the content they had and gets the error page.

The paging state is lost in the same way. refresh sets mLoadPage and mCurrPage to 0 before getDatas runs, and nothing keeps the old values. After a failed refresh, the old items cannot simply be left on screen either. The counters would say one page while three are shown, and the next loadMore would ask for offset 10 and append duplicates. So keeping the items means keeping the page count from before the refresh as well.

I keep the whole change inside BaseAdapterViewFragment. refresh stores mCurrPage in a new private field, mPageBeforeRefresh, before it resets the counters. At the top of both setDatas variants, inside the existing isRefresh block, the pull header is finished as now. Then, if datas is null and mItems is not empty, a private helper runs and the method returns. In every other refresh case, mItems.clear() runs at that point, just as it does today. A successful or empty refresh result therefore reaches the rest of the method with mItems already cleared. The empty-first-result check "datas.isEmpty() && mItems.isEmpty() && isRefresh" behaves as before. A failed first load, where mItems is empty, falls through to the old state 1 or 2 branch unchanged.

The helper sets mCurrPage back to mPageBeforeRefresh and sets mLoadPage to the same value. That is the same rollback the load-more failure path uses (mLoadPage = mCurrPage). It then sets the state view to 0, because the list is still the content. It also calls loadMoreFinish, so the footer returns to what it was.

Which hasMore value the footer should get is a real question. The two-argument setDatas receives a hasMoreData argument, but on a failure that value means nothing. Today's load-more failure branch in that variant passes true regardless. The single-argument variant could recompute hasMoreData() after the rollback. But mTotalPages may have been changed by a subclass during the failed request, and the two-argument variant has nothing to recompute from. So I remember the value reported on the last successful load in a new field, mLastHasMore. Both success branches set it right before their loadMoreFinish(0, ...) call. The one-argument variant stores hasMoreData(); the two-argument one stores its parameter. The helper then reports loadMoreFinish(0, mLastHasMore). That is exactly what the footer showed before the refresh began.

I use error type 0 there and not 1, -2 or -3. In BaseListFragment, loadMoreFinish is where the footer state is driven, and 1 goes with the empty error page today. The negative codes go with a failed load-more, whose retry would fetch the next page and not redo the refresh. Neither fits a list that is still intact. The failure still has to reach the user somehow. So the helper calls a new protected, empty method, onRefreshFailed(boolean networkAvailable), with the result of NetworkUtils.isNetworkAvailable(getBaseActivity()). Subclasses can show a message there. The default keeps the fragment silent, and the pull header still completes, because refreshComplete has already run by then.

One awkward case is refresh being called twice before the first answer comes. autoRefresh in refresh probably leads the pull-to-refresh handler back into pullRefresh, and a user can pull again while a load is pending. The second call would store mCurrPage, which is already 0, and so overwrite the real page count. A later failure would then treat three kept pages as one. To avoid that, refresh stores the page only when a private mRefreshPending flag is clear, and then sets the flag. The isRefresh block of both setDatas variants clears the flag when the answer arrives, whatever it is. If a subclass ever answers a refresh without calling setDatas, the flag stays set and a later backup is skipped. That needs a subclass that already breaks the base class contract, so I accept it.

I also considered moving the two setDatas bodies into one shared private method, since they differ only in where hasMore comes from. It would be tidier. But it would rewrite both methods completely for a change that only needs the refresh block and the success line of each. Small parallel changes keep the file's existing structure and are easier to review against the current behaviour.

Example one: three pages are shown, so mCurrPage and mLoadPage are 2 and mItems holds 30 entries. mTotalPages is 4, and the last success reported hasMoreData() as "2 + 1 >= 4" false, which is true. The user pulls to refresh with the network off, and the subclass calls setDatas(null). Today, mItems becomes empty, the state view goes to 1, loadMoreFinish(1, false) runs and the screen shows the no-network page. With the change, the 30 items stay. mCurrPage and mLoadPage go back to 2, the state view is 0, loadMoreFinish(0, true) runs and onRefreshFailed(false) is called. The next loadMore moves mLoadPage to 3, and getLoadOffset gives 30, which is the correct next page.

Example two: the very first load fails, so mItems is empty. The new check is false, mItems.clear() is a no-op and the old branch runs. The state view shows 1 or 2, and loadMoreFinish(1, false) is called as today.

A successful refresh changes nothing either. The items are cleared at the same point as before, mCurrPage stays 0 because it is not incremented on refresh, and the only extra work is recording mLastHasMore. An empty refresh result still shows state 3 without calling loadMoreFinish. mLastHasMore may then be stale, but the list is empty, so the keep-items path cannot use it until a later success refreshes it.

The setDatas javadoc says that mItems is cleared before the new data is handled on refresh. That stops being true, so I rewrite it to describe the new rule. The refresh javadoc gains a sentence about the stored page. The class header comment still holds: failed load-mores are still rolled back to mCurrPage, and a failed refresh now rolls back the same way.

A test should drive a fragment through two successful pages and then a refresh answered with null. It should check that getItems still returns the same entries and that getCurrPage is back to its earlier value. It should also check that the subclass's loadMoreFinish receives 0 with the last hasMore, and that onRefreshFailed fires once. A second case is a refresh answered with null while getItems is empty, which must still call loadMoreFinish(1, false). A third calls refresh twice and then fails, and checks that the page count from before the first refresh comes back. The same cases should run through the two-argument variant with an explicit hasMoreData.

@@ -56,6 +56,10 @@
 
 	protected boolean isRefresh = true;// true表示刷新或第一批加载.false表示加载更多
 	protected PtrClassicFrameLayout mRefreshView;// the refresh UI Layout
+
+	private int mPageBeforeRefresh = 0;// 刷新前已显示页数,刷新失败时恢复
+	private boolean mLastHasMore = false;// 最近一次成功加载时报告的是否有下一页
+	private boolean mRefreshPending = false;// 刷新已发出但结果还未返回
 
 	@Override
 	@Nullable
@@ -121,10 +125,15 @@
 
 	/**
 	 * Unlike the activity version, the state view is left untouched. The pull header is triggered
-	 * through autoRefresh, then getDatas runs directly.
+	 * through autoRefresh, then getDatas runs directly. The page count shown before the refresh is
+	 * kept so that a failed refresh over a non-empty list can put it back.
 	 */
 	protected void refresh(int type) {
 		isRefresh = true;
+		if (!mRefreshPending) {
+			mPageBeforeRefresh = mCurrPage;
+			mRefreshPending = true;
+		}
 		mLoadPage = 0;
 		mCurrPage = 0;
 		mAdapterView.setSelection(0);
@@ -141,17 +150,23 @@
 
 	/**
 	 * The network checks go through getBaseActivity, which onAttach fills in. On refresh, mItems
-	 * is cleared before the new data is handled. On an empty first result, state 3 is shown and
-	 * loadMoreFinish is not called.
+	 * is cleared only when data arrives; a failed refresh over a non-empty list keeps the old
+	 * items and paging position and calls onRefreshFailed. On an empty first result, state 3 is
+	 * shown and loadMoreFinish is not called.
 	 */
 	public void setDatas(List<D> datas) {
 		if (isRefresh) {
-			mItems.clear();
+			mRefreshPending = false;
 			if (mRefreshView.isRefreshing()) {
 				mRefreshView.refreshComplete();
 			} else {
 				loadingClose();
 			}
+			if (datas == null && !mItems.isEmpty()) {// 刷新失败,保留旧数据
+				keepItemsAfterFailedRefresh();
+				return;
+			}
+			mItems.clear();
 		}
 		if (datas == null) {// 网络失败
 			if (isRefresh) {
@@ -175,7 +190,8 @@
 			if (!isRefresh) {
 				mCurrPage++;
 			}
-			loadMoreFinish(0, hasMoreData());
+			mLastHasMore = hasMoreData();
+			loadMoreFinish(0, mLastHasMore);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -189,12 +205,17 @@
 	 */
 	public void setDatas(List<D> datas, boolean hasMoreData) {
 		if (isRefresh) {
-			mItems.clear();
+			mRefreshPending = false;
 			if (mRefreshView.isRefreshing()) {
 				mRefreshView.refreshComplete();
 			} else {
 				loadingClose();
 			}
+			if (datas == null && !mItems.isEmpty()) {// 刷新失败,保留旧数据
+				keepItemsAfterFailedRefresh();
+				return;
+			}
+			mItems.clear();
 		}
 		if (datas == null) {// 网络失败
 			if (isRefresh) {
@@ -219,9 +240,30 @@
 			if (!isRefresh) {
 				mCurrPage++;
 			}
+			mLastHasMore = hasMoreData;
 			loadMoreFinish(0, hasMoreData);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新失败且列表已有数据时调用: 保留旧数据,恢复刷新前的页数和加载更多状态
+	 */
+	private void keepItemsAfterFailedRefresh() {
+		mCurrPage = mPageBeforeRefresh;
+		mLoadPage = mCurrPage;
+		syrenixListViewStateView.setState((byte) 0);
+		loadMoreFinish(0, mLastHasMore);
+		onRefreshFailed(NetworkUtils.isNetworkAvailable(getBaseActivity()));
+	}
+
+	/**
+	 * 刷新失败但保留了旧数据时回调,子类可在此提示用户
+	 * 
+	 * @param networkAvailable
+	 *            网络是否可用
+	 */
+	protected void onRefreshFailed(boolean networkAvailable) {
 	}
 
 	protected void loadingClose() {
